Tapping play or "use" on a sample-script row that is being removed (for example during its removal animation) currently reports position -1 to the click listener. The screen that handles these taps uses the position as an index into its voice list, so such a tap can end in an out-of-range lookup and a crash. The same risk applies if a tap resolves to an index the list no longer has. Taps on rows without a usable position should simply be ignored. The listener should only ever receive a position that points at an existing row.

Today the adapter wires both buttons in `onBindViewHolder` with lambdas that forward `holder.getAdapterPosition()` straight to `clickListener.onPlayClick` and `clickListener.onClickUse`. The file's own header says that this position is -1 while a row is being removed. Nothing between the tap and the listener checks it, so the adapter hands a raw `RecyclerView.NO_POSITION` to its callers and leaves every one of them to defend against it.

The activity that owns this adapter probably does not defend against it. It drives the play state through `setVoicePlay(pos, 1)` and `setVoicePlay(pos, 2)` with the position it got from the click, and it almost certainly reads the tapped entry from the same list it passed in. Take a list of three rows where the caller removes row 2 and calls `notifyItemRemoved(2)`. During the fade-out, the removed row's play icon can still be tapped. `getAdapterPosition()` then returns -1 and `onPlayClick(-1)` fires. A list lookup with -1 throws. Even without the lookup, `setVoicePlay(-1, 1)` would record a selection that matches no row.

The fix belongs in the adapter rather than in each caller. The adapter is the only place that knows a holder has lost its position, and there are two buttons to protect with the same rule. I want one private helper that takes the holder and returns either a usable index or `RecyclerView.NO_POSITION`. Both lambdas call it and only invoke the listener when the result is a real index. This is better than copying a `!= -1` test into both lambdas, and better than pushing the check into the interface contract, which would keep the crash possible for any future caller.

The helper also rejects a position at or beyond `getItemCount()`. `getAdapterPosition()` reflects the notifications the adapter has received. If the backing list shrinks and the caller has not notified yet, the reported position can probably point past the end. Comparing against `getItemCount()` also covers a null list, since that method already returns 0 for null data. Anything negative other than -1 cannot come from `getAdapterPosition`, so checking for `NO_POSITION` and the upper bound is enough.

A dropped tap is the right outcome. The row is on its way out, or its index no longer means anything, so neither playing it nor using it is meaningful. The user's next tap on a settled row goes through as before. For a normal row, the helper returns exactly what `getAdapterPosition()` returns today. For example, a tap on row 1 of a three-row list still yields `onPlayClick(1)`, so existing callers see no difference on the normal path.

The documentation has to follow. The header comment currently promises that taps arrive with -1 during removal, which becomes false, so it should say such taps are dropped. The `OnItemClick` interface gains a short note that the position it receives is always a valid index at the time of the tap, because callers can now rely on that. The comment about `clickListener` having to be set first stays true, since the lambdas still call it without a null check. Adding a null check is a separate matter that I leave alone.

Nothing else moves. `setVoicePlay`, the `selectvoice` and `isPlay` pair and the icon choice in the bind are untouched. So are the constructor and `getItemCount`. Every call the activity makes today compiles and behaves the same, including the resets with 99999 and 0.

A test should bind a holder, set a recording `OnItemClick`, and check three cases. A click on a holder whose adapter position is valid reaches the matching callback with that position. A click on a holder that reports `NO_POSITION` reaches neither callback. A click whose position is not below the item count is also swallowed. The play and use buttons should be exercised separately, since each has its own lambda.

@@ -1,7 +1,8 @@
 /*
  * Binds ExpBean rows with avatar, name and dubber_listen text, and marks at most one row as
  * playing through the selectvoice and isPlay pair. Play and use taps go to OnItemClick with the
- * row's current adapter position, which is -1 while a row is being removed.
+ * row's current adapter position; taps on a row that is being removed, or whose position no
+ * longer lies inside the list, are dropped.
  */
 package com.talrafen.doudi.adapter;
 
@@ -36,6 +37,10 @@
     private int isPlay;
     private OnItemClick clickListener;
 
+    /**
+     * Receives play and use taps. The position is always a valid index into the adapter's list
+     * at the moment of the tap; taps without such a position never reach this listener.
+     */
     public interface OnItemClick {
         void onPlayClick(int position);
 
@@ -68,13 +73,36 @@
         holder.ivPlay.setImageResource(selectvoice == position && isPlay == 1 ? R.mipmap.ic_voice_pause : R.mipmap.ic_voice_play);
         // clickListener must be set through setOnItemClick first, because these lambdas call it
         // without a null check.
-        holder.ivPlay.setOnClickListener(v -> clickListener.onPlayClick(holder.getAdapterPosition()));
-        holder.useTv.setOnClickListener(v -> clickListener.onClickUse(holder.getAdapterPosition()));
+        holder.ivPlay.setOnClickListener(v -> {
+            int pos = clickablePosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onPlayClick(pos);
+            }
+        });
+        holder.useTv.setOnClickListener(v -> {
+            int pos = clickablePosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onClickUse(pos);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or its position is not below getItemCount(), so that such taps are dropped
+     * instead of reaching OnItemClick with an index the caller cannot use.
+     */
+    private int clickablePosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /** Which row is playing: isPlay 1 playing, 2 paused. Call notifyDataSetChanged after. */
